This unmarshall plan reports less about its target schema than it knows. getNamespace always returns null, even when the XML element behind the MFL type sits in a namespace. The schema system id is only filled in when the plan is loaded from a compiled stream, so a plan built straight from a Type answers null there as well. Both ways of obtaining the plan should report the element's namespace (null when it has none) and the schema system id. Building a plan from a type must not start failing because of this.

The plan has two lives. One instance is created from a Type through the constructor, which records the Java name and, when a Java type exists, resolves the MFL URL and the MFL root method. The other is created empty and filled by loadForRuntime from a compiled stream. That method reloads the class, resolves the same two MFL pieces, then asks MflObjectDefinitions for the XBean type, finds its global schema element through XmlObjectDefinitions.findGlobalElement, and stores the element type's source name in _systemId.

Two gaps follow from this. First, getNamespace is hard-wired to return null, although the very SchemaGlobalElement that loadForRuntime already looks up carries a QName with the element's namespace. Second, the constructor never touches the schema at all, so getSchemaSystemId returns null for a constructed plan and the real source name for a loaded plan of the same type. The program builds this plan both ways, through the no-argument constructor before loading and through the Type constructor in the plan builder, so the two answers can differ for the same type.

What I want is a single place that finds the schema element for _mflType, and a single place that copies the system id and namespace out of that element. loadForRuntime and the constructor then both use them. I keep those two steps apart on purpose, because the two callers must react differently when the element cannot be found, and a single combined helper would force one behaviour on both.

For loadForRuntime nothing a caller can observe should shift apart from the new namespace. Today a failure in getXBeanType becomes an ITypeMUPlanException with LD_METHOD, the name "convertToXml" and the type name. The lookup helper keeps exactly that wrapping. Today a null element leads to a NullPointerException when getType is called on it. Because loadForRuntime passes the found element straight into the copying helper, which dereferences it at once, that outcome stays too. I declare the lookup helper with the same throws clause as loadForRuntime, IOException and ITypeException. findGlobalElement is called there without any try block today, so whatever it may throw is probably covered by those two, and the helper then compiles wherever loadForRuntime's body did.

The constructor is the delicate side. It declares no checked exceptions, and the builder creates plans with it during compilation. If schema resolution could now make construction throw, types that build plans fine today could break the build. So the constructor wraps the resolution in a catch of Exception, leaves both fields null on any failure, and skips the copy when findGlobalElement hands back null. That matches what the constructor reports today in those cases, null for both, so the worst a constructed plan can do is behave as before. Catching Exception broadly fits the file, which does the same around the MFL lookups in loadForRuntime and around the root method call and the getTypedMflObject call in unmarshall.

I considered resolving lazily inside getSchemaSystemId and getNamespace instead. That would avoid work in the constructor, but both getters declare no exceptions, so they would need the same swallowing. They would also need a "tried already" flag to avoid retrying a failing lookup on every call, and a loaded plan would then sometimes resolve at load time and sometimes at first use. Eager resolution in both entry points is simpler and keeps the two plans symmetrical.

I also considered writing the namespace into the compiled stream next to the type name. That would change the stored plan format that saveCompiled writes and loadForRuntime reads, and existing compiled plans would no longer load. The namespace can be derived again from the class at load time, exactly as the system id already is, so saveCompiled stays as it is and the stream still holds only the UTF type name.

The namespace itself comes from element.getName().getNamespaceURI(). A QName for an element without a namespace reports the empty string, not null. getNamespace has always answered null, and callers may well treat null as "no namespace". So the copying helper normalises an empty or null URI to null. Types without a target namespace then keep exactly today's answer, and only namespaced ones change.

Take a plan for an MFL type whose global element is {urn:example:orders}Order and whose schema source name is orders.xsd. Today a plan built from the Type answers null from both getNamespace and getSchemaSystemId. Loaded from a stream, it answers null and "orders.xsd". With the new code both plans answer "urn:example:orders" and "orders.xsd". For a type whose element has no namespace, getNamespace keeps answering null on both paths, and the system id becomes available on the constructed plan.

The edge where the constructor receives a Type without a Java type stays as it is. The whole resolution sits inside the existing check on _mflType, so URL, root method, system id and namespace all stay null, and the comment on that check has to say so rather than mention only the first two. The header comment of the class also claims that only loadForRuntime resolves the system id, which becomes false, so I rewrite it to name the namespace and the constructor's lenient handling.

unmarshall does not read either field, so the writer and serializer path and its exception mapping are untouched. The order inside loadForRuntime is kept: the class load, then the MFL URL and root method, then the schema lookup. A missing class still surfaces as LD_CLASS before any schema work happens.

Tests should pin down four things. For a namespaced MFL type, a constructed plan and a loaded plan must agree on both getters. A type whose element has no namespace must still give null from getNamespace. A Type without a Java type must construct cleanly and return null from both getters. And loadForRuntime must still throw an ITypeMUPlanException naming "convertToXml" when the XBean type cannot be resolved.

One thing still needs checking: whether any consumer of getNamespace on unmarshall plans branches on a non-null value in a way that changes wrapping or token matching for binary plans. If so, that consumer probably already handles namespaced plans of other kinds, which is the point of reporting the real value here. It is nonetheless the one visible behaviour change this work introduces, and the task states it.

@@ -2,8 +2,10 @@
  * Rebuilds an MflObject from XML tokens, the reverse of the binary marshall plan. The tokens are
  * serialized through a non-XML writer into RawData using the MFL root node, and the raw data is
  * then wrapped as an instance of the target MFL class. Only the Java type name is compiled.
- * loadForRuntime reloads that class and resolves its MFL URL, MFL root method and schema system
- * id, all of which unmarshall needs.
+ * loadForRuntime reloads that class and resolves its MFL URL, MFL root method, schema system id
+ * and schema namespace. The type-based constructor resolves the same details; there the schema
+ * system id and namespace stay null when they cannot be resolved, so construction never fails
+ * because of them.
  */
 package com.bea.wli.transform.types.marshall.plans;
 
@@ -47,17 +49,36 @@
    */
   private Method _mflRootMethod;
   private String _systemId;
+  /**
+   * Namespace of the global schema element for the MFL type, or null when the element has none or
+   * could not be resolved.
+   */
+  private String _namespace;
 
   public
   BinaryObjectUPlan( Type type )
   {
     _type = type.getJavaName( );
     _mflType = type.getJavaType( );
-    // Without a Java type, neither the URL nor the root method is resolved, and both stay null.
+    // Without a Java type, neither the URL, the root method, the schema system id nor the
+    // namespace is resolved, and all of them stay null.
     if ( _mflType != null )
     {
       _mflUrl = MflObjectDefinitions.getMFLUrl( _mflType );
       _mflRootMethod = MflObjectDefinitions.getMFLRootMethod( _mflType );
+      try
+      {
+        SchemaGlobalElement element = findSchemaElement( );
+        if ( element != null )
+          setSchemaInfo( element );
+      }
+      catch ( Exception e )
+      {
+        // Plans are built at compile time; an unresolvable schema leaves the system id and the
+        // namespace null instead of failing the construction.
+        _systemId = null;
+        _namespace = null;
+      }
     }
   }
 
@@ -72,7 +93,7 @@
   public String
   getNamespace( )
   {
-    return null;
+    return _namespace;
   }
 
   public String
@@ -116,6 +137,18 @@
       throw new ITypeMUPlanException( ITypeMUPlanException.LD_METHOD, "getMFLRoot", _type, e );
     }
 
+    SchemaGlobalElement element = findSchemaElement( );
+    setSchemaInfo( element );
+  }
+
+  /**
+   * Finds the global schema element of the XBean type that belongs to the MFL type. A failure to
+   * resolve the XBean type is reported under the name convertToXml.
+   */
+  private SchemaGlobalElement
+  findSchemaElement( )
+          throws IOException , ITypeException
+  {
     Class xmlType;
 
     try
@@ -127,8 +160,19 @@
       throw new ITypeMUPlanException( ITypeMUPlanException.LD_METHOD, "convertToXml", _type, e );
     }
 
-    SchemaGlobalElement element = XmlObjectDefinitions.findGlobalElement( xmlType );
+    return XmlObjectDefinitions.findGlobalElement( xmlType );
+  }
+
+  /**
+   * Takes the schema system id and the namespace from the element. An element without a namespace
+   * yields a null namespace, as getNamespace has always reported.
+   */
+  private void
+  setSchemaInfo( SchemaGlobalElement element )
+  {
     _systemId = element.getType( ).getSourceName( );
+    String namespace = element.getName( ).getNamespaceURI( );
+    _namespace = ( namespace == null || namespace.length( ) == 0 ) ? null : namespace;
   }
 
   public Object
